The feedback dialog forgets everything the moment it closes. Someone who ticks a few boxes, writes a description, enters a phone number and then taps cancel or goes to customer service finds an empty form next time and has to start over. The dialog should bring back the ticked boxes, the text and the phone number when the same type of feedback is opened again on the same screen. Each feedback type keeps its own entries. After a successful submit the form starts fresh, and an emptied form leaves nothing behind. The submitted content must stay exactly as it is.

The dialog holds its entries only in its own views. Right now dismiss does two things: it calls dialogListener?.onDismiss() and then super.dismiss(). Nothing reads the check boxes, contentText or contentPhone on the way out, so whatever the user entered disappears with the dialog object. QjServiceDelegate builds a new PanoramaFeedbackDialog for each request and shows it at once, so the next form always starts from a freshly inflated layout.

This matters most for the customer-service path. As the file header says, that path closes through the same overridden dismiss as cancel does. A user who leaves the form to ask a question and then comes back has to repeat all of it, including the phone number.

I need a place for the entries that outlives one dialog but does not live forever. The class already has the right mechanism: it takes QjVideoFeedbackViewModel from ViewModelProvider(owner), where the owner is the activity by default. A second, small ViewModel from the same owner has exactly the lifetime I want. It is shared by all dialogs on that activity, and it goes away when the activity's store is cleared.

The obvious alternative is a map in a companion object. It would be shorter, but it would keep a phone number in memory for the whole process and carry it from one screen to another. Writing the entries to preferences goes further still, because personal data would then stay on disk after the user has gone. I also don't want to extend QjVideoFeedbackViewModel, since its job is sending feedback and it belongs to another package.

The drafts are keyed by FeedbackType. The init block sets the title and the hint from feedback, so a description written under one type may make no sense under another. TEXT_ONLY also hides the boxes, and a shared draft could restore a tick on a box the user cannot see, whose label would then end up in the submitted content. With one draft per type this cannot happen.

dismiss is the right place to capture, because cancel, customer service and submit all pass through it. The one case to tell apart is a successful submit, which also calls dismiss. I set a submitted flag just before that call, and dismiss then discards the draft for the type instead of keeping one. Discarding it after dismiss returns would be simpler, but a listener that opens the form again from onDismiss would still see the old entries. For the same reason the draft is kept or discarded before the listener is notified.

Take a user who ticks only the second box, types "Picture is blurry", enters 123-4567-8901 and cancels. Today dismiss notifies the listener and closes, and the next dialog of that type shows only the hint in contentText. With the change, dismiss stores the box states false, true, false, false together with both strings. The next dialog of that type ticks the second box again and fills in the text and the phone number.

If the same user submits instead, the flag is set before dismiss, so the draft for that type is removed and the next dialog starts empty. This includes an older draft that the form had been restored from. Drafts of other types remain. The dialog already closes before submitFeedBack is called, so a later failure of that call does not bring the entries back; handling that would need a result from the view model, and I leave it out.

Cancel can also mean that the user really wants to drop the text. I still keep it, because losing a long description to a stray tap is worse than finding it again. There is a simple way out: if no box is ticked and both fields are blank when the dialog closes, the draft counts as blank and the stored one is removed. A user who clears the form and closes it therefore gets an empty form next time.

Capture and restore both need the four boxes in a fixed order, because the draft records their states by position. The present code names check1 to check4 one by one, both when hiding them and when building the content in submit. Two more such runs would make it easy for one of them to drift, so I put the boxes in a single checkBoxes list and use it in all four places.

The content in submit has to come out unchanged. Today it starts from appendChecked(StringBuilder(), check1) and chains check2, check3 and check4 through let before the text is added. Looping over checkBoxes inside apply calls appendChecked on the same builder in the same order. With the second and fourth boxes ticked, both versions give the second label followed directly by the fourth, and then the trimmed text. appendChecked keeps its signature.

Restoring happens in init, right after the hint is set. By then drafts and the lazy view properties are declared, so nothing is used before it is initialised. When there is no draft, restoreDraft returns at once and the form opens as it does today. After setting the text I move the cursor to the end, because setText leaves it at the start and a returning user most likely wants to go on writing.

The phone field needs some care. I store the text as it stands in the field, separators included, and hand the same string back to contentPhone. PhoneLimitEditText probably formats its text while the user types, so it still has to be checked that it leaves an already formatted number such as 123-4567-8901 unchanged and also accepts a half-typed one. Storing only the digits would instead rely on the widget putting the separators back in.

Tests should pin down a few behaviours: closing without a submit and opening the same type again brings back all three kinds of entry, and another type opens empty. A successful submit clears the draft, and so does closing a blank form. A listener that opens a new dialog from onDismiss should already find the draft. Finally, the string passed to submitFeedBack should be the same for a restored form as for the same entries typed afresh.

@@ -5,7 +5,9 @@
  * checkbox group for TEXT_ONLY. onClick sends commit to submit, which joins the checked box labels
  * and the trimmed text, validates the phone and the content, then dismisses and submits. Cancel,
  * the customer-service path and a successful submit all close through the overridden dismiss, so
- * the optional DismissListener hears about each of them.
+ * the optional DismissListener hears about each of them. Unless the form was submitted, dismiss
+ * also keeps the entries as a draft in a FeedbackDraftViewModel from the same store, and the init
+ * block puts them back when a dialog of the same feedback type is built on that activity again.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.bytedance.applog.tracker.Tracker
@@ -25,8 +28,8 @@
 
 /**
  * The owner parameter defaults to the activity itself and throws at construction if it is not a
- * ViewModelStoreOwner, so the view model below is scoped to that activity and
- * ViewModelProvider.get returns the same instance for every dialog built on it.
+ * ViewModelStoreOwner, so the view models below are scoped to that activity and
+ * ViewModelProvider.get returns the same instances for every dialog built on it.
  */
 class PanoramaFeedbackDialog(
     private val mContext: ComponentActivity,
@@ -39,6 +42,12 @@
     View.OnClickListener {
     private val view: QjVideoFeedbackViewModel =
         ViewModelProvider(owner).get(QjVideoFeedbackViewModel::class.java)
+    private val drafts: FeedbackDraftViewModel =
+        ViewModelProvider(owner).get(FeedbackDraftViewModel::class.java)
+
+    // Set once every check in submit has passed, so that dismiss can tell a submit from a cancel.
+    private var submitted = false
+
     /**
      * Each view is looked up from dialogView on first use, so dialogView must already be set by
      * the CommonDialog constructor, because the init block touches these views before any click.
@@ -49,6 +58,8 @@
     private val check2 by lazy { dialogView.findViewById<CheckBox>(R.id.check2) }
     private val check3 by lazy { dialogView.findViewById<CheckBox>(R.id.check3) }
     private val check4 by lazy { dialogView.findViewById<CheckBox>(R.id.check4) }
+    // The order matters: it is the order of the labels in the content and of the states in a draft.
+    private val checkBoxes by lazy { listOf(check1, check2, check3, check4) }
     private val contentText by lazy { dialogView.findViewById<EditText>(R.id.content_text) }
     private val contentPhone by lazy { dialogView.findViewById<PhoneLimitEditText>(R.id.content_phone) }
     private val customerServiceButton by lazy { dialogView.findViewById<View>(R.id.btn_to_customer_service) }
@@ -56,9 +67,16 @@
     private val cancelButton by lazy { dialogView.findViewById<TextView>(R.id.cancel_button) }
 
     /**
-     * Notifies the listener before the dialog actually closes.
+     * Keeps the entries as the draft of this feedback type, or discards that draft when the form
+     * was submitted. The listener is notified after that and before the dialog actually closes, so
+     * a listener that opens the form again already finds the right draft.
      */
     override fun dismiss() {
+        if (submitted) {
+            drafts.discard(feedback)
+        } else {
+            drafts.keep(feedback, captureDraft())
+        }
         dialogListener?.onDismiss()
         super.dismiss()
     }
@@ -71,16 +89,14 @@
 
         centerTitle.setText(feedback.title)
         contentText.hint = feedback.hint
+        restoreDraft()
 
         when (feedback) {
             // For TEXT_ONLY the check title and all four boxes are hidden, leaving only the text
             // and phone fields.
             FeedbackType.TEXT_ONLY -> {
                 checkTitle.visibility = View.GONE
-                check1.visibility = View.GONE
-                check2.visibility = View.GONE
-                check3.visibility = View.GONE
-                check4.visibility = View.GONE
+                checkBoxes.forEach { it.visibility = View.GONE }
             }
         }
     }
@@ -119,15 +135,37 @@
         }
     }
 
+    /**
+     * Reads the form as it stands, without trimming the text or removing the phone separators, so
+     * that restoreDraft can show exactly the same entries again.
+     */
+    private fun captureDraft(): FeedbackDraft {
+        return FeedbackDraft(
+            checkedBoxes = checkBoxes.map { it.isChecked },
+            text = contentText.text.toString(),
+            phone = contentPhone.text.toString()
+        )
+    }
+
+    /**
+     * Fills the form from the draft of this feedback type; without a draft the form stays as the
+     * layout created it.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.find(feedback) ?: return
+        checkBoxes.zip(draft.checkedBoxes).forEach { (checkBox, checked) ->
+            checkBox.isChecked = checked
+        }
+        contentText.setText(draft.text)
+        // setText leaves the cursor at the start; move it to where the user stopped writing.
+        contentText.setSelection(contentText.text.length)
+        contentPhone.setText(draft.phone)
+    }
+
     fun submit() {
         // Content is built from check1 to check4 in that order, followed by the free text.
-        val allContentBuilder = appendChecked(StringBuilder(), check1).let {
-            appendChecked(it, check2)
-        }.let {
-            appendChecked(it, check3)
-        }.let {
-            appendChecked(it, check4)
-        }.apply {
+        val allContentBuilder = StringBuilder().apply {
+            checkBoxes.forEach { appendChecked(this, it) }
             val str = contentText.text.toString()
             if (!TextUtils.isEmpty(str)) {
                 // Trimming drops every character up to U+0020 at both ends, so text made only of
@@ -164,7 +202,9 @@
             return
         }
 
-        // Dismissal happens only after every check passes, and before the submit call.
+        // Dismissal happens only after every check passes, and before the submit call. The flag
+        // makes dismiss discard the draft instead of keeping the entries that are being sent.
+        submitted = true
         dismiss()
 
         // The phone number is appended after the content, behind the StringDecoder.decode result,
@@ -175,3 +215,41 @@
 
     }
 }
+
+/**
+ * The entries of a feedback form that was closed without being submitted. checkedBoxes holds one
+ * state per check box, in the order in which the dialog lists them.
+ */
+internal data class FeedbackDraft(
+    val checkedBoxes: List<Boolean>,
+    val text: String,
+    val phone: String
+) {
+    val isBlank: Boolean
+        get() = checkedBoxes.none { it } && text.isBlank() && phone.isBlank()
+}
+
+/**
+ * Holds at most one draft per feedback type, in memory only, for as long as the owner's
+ * ViewModelStore lives. ViewModelProvider creates it through its no-argument constructor.
+ */
+internal class FeedbackDraftViewModel : ViewModel() {
+    private val drafts = mutableMapOf<FeedbackType, FeedbackDraft>()
+
+    fun find(feedback: FeedbackType): FeedbackDraft? = drafts[feedback]
+
+    /**
+     * Replaces the draft of this type; a blank one removes it, so an emptied form stays empty.
+     */
+    fun keep(feedback: FeedbackType, draft: FeedbackDraft) {
+        if (draft.isBlank) {
+            discard(feedback)
+        } else {
+            drafts[feedback] = draft
+        }
+    }
+
+    fun discard(feedback: FeedbackType) {
+        drafts.remove(feedback)
+    }
+}
